On the help screen the four instruction pages are panned with a slider, but wherever the finger lets go, the strip stays. A release between pages leaves two half pages on screen, cut off at the screen edges, and a tap on the bar does the same. Reading a page then takes careful fiddling with a small slider. When the slider is released, or the bar is tapped, the strip should settle on the nearest whole page. The slider should move to the matching spot so that it still shows where the reader is.

Today checkTouch() moves the slider with the finger. It also moves it when the scroll bar is touched, clamps it to 5 inside each end of the bar, and turns its x into slide. drawImages() puts page i at width / 14 + i * width - slide. So page i sits in the same place as the first page at rest only when slide is exactly i * width. Any other slider position shows parts of two neighbouring pages. Nothing ever rounds slide, so the strip stays wherever the finger happened to leave it.

Release is already detected, in a way. When neither has(sliderTab) holds nor the screen is touched, isSliding is set to false. That branch is the natural place to settle. If isSliding was still true, the finger has just left the slider, and I snap before clearing the flag. A tap on the bar that misses the slider is different. has(scrollBar) is probably true only on the first frame of a touch, since the existing comment says touch() keeps the point only then. The slider jumps once and no release ever reaches the isSliding branch. So inside the movement block, when isSliding is false, I snap at once. When the touch landed on the slider itself, isSliding is already true in that frame and the snap waits for the finger to lift.

Snapping means rounding slide / width to a page index, clamped to 0..pages.length - 1. The slider is then placed by the inverse of the existing mapping: left + page * width * (bar width - 10) / (4 * scaled page width). Here left is width / 2 - bar width / 2 + 5, written exactly as the slide formula writes it, so integer division rounds the same way in both. The other choice would be to set slide = page * width and leave the slider where it is. The slider would then no longer match the view, and the next grab would jump the strip back. Moving the slider keeps the two in step.

To avoid writing the forward mapping twice, the slide formula moves into a small helper that both checkTouch() and the snap call. Its explanatory comment with the worked example goes with it, so the comment stays next to the formula it describes. After placing the slider I recompute slide from its x through that helper. That way slide is always exactly what the slider position implies, even after clamping.

The clamp matters because the slider cannot reach the full bar travel. Its right limit is the bar's right end minus the slider width minus 5, but the mapping divides by bar width minus 10. With the example numbers in the comments, screen 800, bar 300, slider 40 and page 700, the slider runs from 255 to 505. The largest slide is then 4*700*250/290, about 2413.8. Page 3 rests at 2400, which maps to x of about 503.6 and is still reachable. With other page or slider sizes the last resting offset might lie past the right limit. In that case the slider stops at the limit, using the same bound checkTouch() uses, and slide follows from that position.

An example: the finger lets go at x = 400. Today slide stays at 4*700*145/290 = 1400, which shows the right part of the second page and the left part of the third. With the change, 1400 / 800 = 1.75 rounds to page 2, the slider moves to about 420.7, and slide becomes 1600. The third page is then drawn at 800 / 14 = about 57, the same margin the first page has at start. A release at x = 256 gives slide of about 9.7, which rounds to page 0. The slider goes back to 255 and slide to 0, matching what init() sets up.

Everything else stays as it is: the back button, the back key, the hit areas, the drawing order and the unload on leaving. Only the class header comment needs a sentence about the settling. The clamping comment in checkTouch() and the worked example remain true.

A test should check three things. Releasing the slider at 400 on an 800-wide screen ends with slide equal to 1600. A tap on the bar at its far left gives slide 0. Dragging without lifting never snaps, so slide tracks the finger continuously until release.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows four instruction pages side by side in a horizontal strip, panned by a
  * slider on a scroll bar. checkTouch() maps the slider's x within the bar to an offset, slide, and
- * drawImages() shifts every page left by that offset. The back button or the back key sets option
+ * drawImages() shifts every page left by that offset. When the slider is let go, or the bar is
+ * tapped, the strip settles on the nearest whole page. The back button or the back key sets option
  * to 1, and on the next update both packs are unloaded and the screen switches to the levels
  * screen. Page sizes are scaled from an 800 by 480 layout to the current screen.
  */
@@ -80,8 +81,12 @@
             option = 1;
         if (has(sliderTab))
             isSliding = true;
-        else if (!Gdx.input.isTouched())
+        else if (!Gdx.input.isTouched()) {
+            // The finger has just let go of the slider, so settle on the page it was closest to.
+            if (isSliding)
+                snapToPage();
             isSliding = false;
+        }
         // Once the slider is grabbed it follows the finger until the finger lifts. The point is
         // unprojected again because touch() keeps it only on the first frame.
         if ((isSliding && Gdx.input.isTouched()) || has(scrollBar)) {
@@ -93,10 +98,11 @@
                 sliderTab.x = (width - bar.getRegionWidth()) / 2 + 5;
             else if (sliderTab.x > (width + bar.getRegionWidth()) / 2 - sliderTab.width - 5)
                 sliderTab.x = (width + bar.getRegionWidth()) / 2 - sliderTab.width - 5;
-            // The slider's travel, which is the bar width minus 10, maps onto four scaled page
-            // widths. With width 800, bar 300 and page 700, a slider at 400 gives
-            // 4*700*(400-255)/290 = 1400.
-            slide = 4 * editWidth(pages[0].getRegionWidth()) * (sliderTab.x - (width / 2 - bar.getRegionWidth() / 2 + 5)) / (bar.getRegionWidth() - 10);
+            slide = slideAt(sliderTab.x);
+            // A tap on the bar away from the slider jumps there and settles at once, since no
+            // release will follow for it.
+            if (!isSliding)
+                snapToPage();
         }
     }
 
@@ -147,4 +153,31 @@
     private float editHeight(float height) {
         return height * this.height / 480;
     }
+
+    /**
+     * The slider's travel, which is the bar width minus 10, maps onto four scaled page widths.
+     * With width 800, bar 300 and page 700, a slider at 400 gives 4*700*(400-255)/290 = 1400.
+     */
+    private float slideAt(float x) {
+        return 4 * editWidth(pages[0].getRegionWidth()) * (x - (width / 2 - bar.getRegionWidth() / 2 + 5)) / (bar.getRegionWidth() - 10);
+    }
+
+    /**
+     * Rounds slide to the nearest page's resting offset, page * width, where that page is drawn at
+     * the same margin as the first page at slide 0, and moves the slider to match. With width 800,
+     * bar 300 and page 700, a slide of 1400 rounds to page 2, slide 1600, slider x about 420.7.
+     */
+    private void snapToPage() {
+        int page = Math.round(slide / width);
+        if (page < 0)
+            page = 0;
+        else if (page > pages.length - 1)
+            page = pages.length - 1;
+        float left = width / 2 - bar.getRegionWidth() / 2 + 5;
+        sliderTab.x = left + page * width * (bar.getRegionWidth() - 10) / (4 * editWidth(pages[0].getRegionWidth()));
+        // If the resting offset lies past the slider's reach, stop at the end of the bar instead.
+        if (sliderTab.x > (width + bar.getRegionWidth()) / 2 - sliderTab.width - 5)
+            sliderTab.x = (width + bar.getRegionWidth()) / 2 - sliderTab.width - 5;
+        slide = slideAt(sliderTab.x);
+    }
 }
